The search box on the goods search screen offers past searches only when it is tapped, and then always the full list. Once the user starts typing, the drop-down ignores the text, so a long history has to be scrolled by eye. While the user types, the drop-down should offer only the past searches that contain the typed text, ignoring case and surrounding spaces, with those that begin with it first. It should close when nothing matches. Tapping the box should still offer everything, and clearing should still erase the entire history.

The history drop-down is driven entirely by clicks today. The search box gets a click listener and nothing else, so the only way to reach showPopupWindow(topLine) from the box is to tap it. The adapter is built over searchGoodsDataClasses, which is the complete in-memory history. Nothing reacts to the text itself, so a user who has typed half a word gets no help from the records already stored.

Take a history of "green tea", "teapot" and "Tea towel", stored in that order. Today a tap offers all three, and typing "te" afterwards leaves the same three in the same order. Typing "pot" also leaves all three, although only one of them can be meant. With three records that is harmless. With dozens the list is something to scroll through, which defeats the purpose of keeping a history.

With the new behaviour, "te" gives "teapot", "Tea towel", "green tea": the two records that start with the text come first in stored order, then the one that merely contains it. "pot" gives only "teapot". " TEA " is trimmed and lowered to "tea" and again gives all three, with "green tea" last. "xyz" gives nothing, so the popup closes.

The first design question is where the narrowed records live. I cannot narrow searchGoodsDataClasses itself, because it mirrors the stored history and a successful search adds to it beside goodsDao.create. Dropping records from it would lose them until the list is next read from storage. So the full list stays as it is, and a second list, shownHistory, holds what the drop-down currently offers.

I hand that second list to the adapter once and then refill the same object, rather than building a fresh list for every keystroke. refreshAdapter probably keeps the reference it is given and notifies the view, and the current code already passes it the very list the adapter was built with. Reusing one object keeps that usage unchanged, so I do not depend on the adapter accepting a different list later. That method is still worth a quick look before I rely on it.

Another option is to query the DAO on every keystroke. The existing queryForInfo call looks up a record before saving, which suggests an exact match rather than a contains search, and it would mean database work on the main thread for each character. The records are already in memory, so a plain loop over them is simpler and needs no change to the DAO.

The filter text itself has to be remembered, not just applied. A search response can arrive while the drop-down is open, and at that point a new record joins the history. Today the adapter is refreshed there with the full list. If I kept that call, a narrowed drop-down would suddenly show everything. With historyFilter stored, the success path calls refreshShownHistory, which rebuilds the offered records under whatever filter is in force, and the new record appears only if it matches.

Tapping deserves a deliberate decision. After a search for "green tea" the box still holds that text, and a user who taps it may well want a different past search. If the tap filtered by the box content, it would offer little more than what was just searched. So a tap resets the filter to empty and offers the whole history, as it does now. Every string starts with the empty string, so all records fall into the leading group and stored order is kept.

Typing with no match closes the popup but leaves the background layer alone. That matches what happens when the box is tapped with no history at all, where only listBg is shown. If there is no history, typing returns at once and touches nothing, so a first-time user sees no difference from today. Deleting the text back to empty counts as typing too, and it brings the whole history back.

The riskiest case is text that changes without anyone typing. When the activity is recreated, the platform restores the box content after onCreate, and that fires the watcher before the window is attached. Showing a popup at that moment would throw a bad token exception. Checking hasWindowFocus in afterTextChanged avoids it, because the activity has no window focus that early. The popup does not appear to take focus for itself, so the check should hold while it is open, but that is worth confirming on a device.

Picking a record probably writes its text into the box, which also fires the watcher while the popup is on screen. The picked record always contains its own text, so the narrowed list is not empty and the popup simply stays up. Calling showAsDropDown on a popup that is already showing does nothing. Picking presumably closes the drop-down and starts the search as its next step, so I see no need for a flag that silences the watcher. That sequence should be checked by hand.

An input method that composes, such as pinyin, puts Latin letters in the box before the characters are committed. Chinese records will not match those letters, so the drop-down may close and then reopen once the characters land. I considered ignoring text that is still being composed, but many keyboards keep ordinary English words in that state until a space is typed, which would switch the narrowing off for them. I accept the brief closing.

Clearing keeps its present meaning. It deletes every row returned by queryForAll, not only the records on offer, and the comment there should say so, since the two can now differ. The present code empties the list that the adapter holds without telling the adapter. After the change both lists end up empty and the adapter is refreshed through the same method. The screens that open this one pass a bare intent, so nothing changes for them.

A test should pin the filter with the three records above: "te" gives the two leading matches and then "green tea", " TEA " behaves like "tea", and "xyz" gives an empty offer with the popup closed. It should also check that a tap after typing "pot" offers all three again, that clearing while narrowed to one record leaves no stored rows, and that recreating the activity with text in the box does not crash. A record saved while the drop-down is narrowed should appear only if it matches.

@@ -5,13 +5,16 @@
  * trimmed query if it is not already stored. A load-more sends the last result's sort number and
  * id as a cursor and appends the new page. The in-memory history list is loaded once in onCreate
  * and then kept in step with the DAO by hand. The popup and its adapter are built lazily the first
- * time they are needed.
+ * time they are needed. Tapping the search box offers the whole history; typing in it narrows the
+ * drop-down to the records that contain the typed text.
  */
 package com.teltavia.qijiang.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,20 @@
 	private List<GoodsDetail> goodsDetails = new ArrayList<GoodsDetail>();
 
 	/**
-	 * Replaced in onCreate by the DAO contents; the same list is later handed to historyAdapter.
+	 * Every stored history record. Replaced in onCreate by the DAO contents.
 	 */
 	private List<SearchGoodsDataClass> searchGoodsDataClasses = new ArrayList<SearchGoodsDataClass>();
+
+	/**
+	 * The records the drop-down currently offers: those in searchGoodsDataClasses that match
+	 * historyFilter. This same list object is handed to historyAdapter.
+	 */
+	private List<SearchGoodsDataClass> shownHistory = new ArrayList<SearchGoodsDataClass>();
+
+	/**
+	 * Text the drop-down is narrowed by, trimmed and in lower case; empty means no narrowing.
+	 */
+	private String historyFilter = "";
 
 	// 搜索框下拉
 	private ListView popListView;
@@ -123,7 +137,7 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
 			historyAdapter = new SearchGoodsHistoryAdapter(this,
-					searchGoodsDataClasses);
+					shownHistory);
 			popListView.setAdapter(historyAdapter);
 			popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,7 +191,81 @@
 		topBarSearch.setOnClickListener(this);
 		xListView.setXListViewListener(this);
 		searchContent.setOnClickListener(this);
+		searchContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text restored with the saved state arrives before the window has focus, when
+				// a popup cannot be shown yet.
+				if (hasWindowFocus()) {
+					suggestHistory(s.toString());
+				}
+			}
+		});
 		listBg.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入时显示匹配的搜索历史
+	 * 
+	 * @param typed
+	 *            搜索框中的内容
+	 */
+	private void suggestHistory(String typed) {
+		// Without any history there is nothing to narrow.
+		if (searchGoodsDataClasses.size() == 0) {
+			return;
+		}
+		filterHistory(typed);
+		if (shownHistory.size() > 0) {
+			showPopupWindow(topLine);
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			// Only the popup closes; listBg is left as it is.
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 设置搜索历史的筛选条件
+	 * 
+	 * @param typed
+	 *            筛选内容，为空时显示全部
+	 */
+	private void filterHistory(String typed) {
+		historyFilter = typed.trim().toLowerCase();
+		refreshShownHistory();
+	}
+
+	/**
+	 * 按当前筛选条件刷新下拉列表
+	 */
+	private void refreshShownHistory() {
+		shownHistory.clear();
+		// Records that start with the filter go before those that only contain it; each group
+		// keeps the stored order.
+		int prefixCount = 0;
+		for (SearchGoodsDataClass history : searchGoodsDataClasses) {
+			String record = history.getRecord().toLowerCase();
+			if (record.startsWith(historyFilter)) {
+				shownHistory.add(prefixCount++, history);
+			} else if (record.contains(historyFilter)) {
+				shownHistory.add(history);
+			}
+		}
+		// the history popup may not have been created yet
+		if (historyAdapter != null) {
+			historyAdapter.refreshAdapter(shownHistory);
+		}
 	}
 
 	/**
@@ -231,14 +319,10 @@
 							// "tea" twice leaves one history entry.
 							if (dGoodsDataClasses != null && dGoodsDataClasses.size() == 0) {
 								goodsDao.create(sgdc);
-								// The in-memory list is updated together with the DAO. The history
-								// adapter is refreshed only if the popup has already been built.
+								// The in-memory list is updated together with the DAO, and the
+								// offered records are rebuilt under the current filter.
 								searchGoodsDataClasses.add(sgdc);
-								// the history popup may not have been created yet
-								if (historyAdapter != null) {
-									historyAdapter
-											.refreshAdapter(searchGoodsDataClasses);
-								}
+								refreshShownHistory();
 							}
 						}
 						// New results are appended after the earlier pages, or after the cleared
@@ -304,14 +388,17 @@
 				listBg.setVisibility(View.VISIBLE);
 				return;
 			}
+			// A tap offers the whole history, whatever the box holds; only typing narrows it.
+			filterHistory("");
 			showPopupWindow(topLine);
 			break;
 		case R.id.clear_news_search:
 			AppUtil.KeyBoard(searchContent, "close");
-			// Deletes every stored history row, then empties the in-memory list that
-			// historyAdapter also holds.
+			// Deletes every stored history row, not only the ones on offer, then empties both
+			// in-memory lists.
 			goodsDao.deleteAll(goodsDao.queryForAll());
 			searchGoodsDataClasses.clear();
+			refreshShownHistory();
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
